The game canvas does needless work on every 100 ms tick. The level start, level end and game over screens never change while their mode lasts, yet each paint clears the whole back buffer, builds the same strings again and redraws them. Once the level start countdown has run out, or the game is paused or over, repaints keep being requested although nothing on screen changes. On a handset this wastes CPU and battery. Still screens should be drawn once and left alone, while play, the countdowns and key handling behave exactly as they do now.

Right now the timer task calls updateAll every 100 ms, and updateAll always calls repaint. All game progress lives inside paint. In MODE_PLAY that is real work: renderPlayMode advances the player and the playfield. In MODE_LEVELSTART, MODE_LEVELEND and MODE_GAMEOVER, paint calls renderLevelStartMode, renderLevelEndMode or renderGameOverMode into bufG and then copies the buffer to the screen. Each of those fills the whole drawWidth by drawHeight area in black and draws two strings. Those strings are built by concatenation, such as "Level " + level or "Score: " + player.points, so every frame also allocates.

The content of these screens is fixed for as long as the mode lasts. level changes only in newGame and nextLevel, and player.points does not move in these modes because player.update runs only from renderPlayMode. So from the second frame on, the re-rendering is pure waste. Take level 1. nextLevel sets cnt to 10, which means at least ten paints of MODE_LEVELSTART before a key is accepted. Today that is ten full-buffer fills and twenty string draws, all giving the same pixels. After levelClear, cnt is 20, so twenty identical renders of "Level Clear!". The game over screen can sit for as long as the player likes.

There is a second cost. Once nothing can change, the repaints go on anyway. In MODE_PAUSE every paint blits the old buffer and redraws the 80x20 "Paused" box over it. In MODE_GAMEOVER the buffer is re-rendered and blitted. In MODE_LEVELSTART, once cnt reaches 0, the screen waits for a key and still repaints ten times a second. In MODE_MENU paint draws nothing at all, but a repaint is still requested. On a phone each repaint means a screen flush, and that costs CPU and battery.

I want paint to remember which mode's screen the buffer currently holds. A new private field, renderedMode, stores that, with -1 meaning the buffer must be redrawn. In paint, the still screens are rendered into bufG only when renderedMode differs from the mode being painted. Every paint still copies the buffer to the screen, as today. Keeping the blit matters: the platform itself calls paint when the canvas becomes visible again, for example after the menu. A paint that skipped the blit would leave a blank or stale screen.

One subtlety shapes how paint records the mode. Player calls GameScreen.instance.levelClear() and sets GameScreen.instance.mode = MODE_GAMEOVER. Given how renderPlayMode works, that probably happens inside player.update, in the middle of a MODE_PLAY paint. If paint stored the mode field after the switch, it would mark the game over screen as rendered while the buffer still held a play frame, and that screen would never be drawn. So paint reads mode once into a local, paintedMode, switches on it, and stores that value. The switch already picks its branch from the value it reads at the start, so behaviour within a frame stays the same. In the game over example, the frame that ends the game stores MODE_PLAY, the next paint sees MODE_GAMEOVER, and the screen is drawn exactly once.

Some cases need an explicit reset. nextLevel can run while the mode is already MODE_LEVELSTART, because newGame calls it and MenuScreen calls newGame when the mode is MODE_LEVELSTART on level 1 with no points. The mode alone would then look unchanged. So nextLevel sets renderedMode back to -1 whenever it sets the new level. paint calls nextLevel after the switch, so the store of paintedMode must come before the countdown block. Otherwise it would overwrite that reset.

levelClear needs no reset. It is reached from play, so renderedMode holds MODE_PLAY and the next paint sees MODE_LEVELEND as new. The same holds for the MODE_GAMEOVER assignment made from Player. Pause needs no reset either. MODE_PAUSE never renders into the buffer, so the play frame stays intact, and after resuming, MODE_PLAY renders on every paint regardless of the field.

For the repaint requests, updateAll skips repaint when three things hold. First, the mode is one whose screen cannot change by itself: MODE_PAUSE, MODE_GAMEOVER, MODE_MENU, or MODE_LEVELSTART. Second, cnt is 0. Third, renderedMode already equals mode, so that screen has been painted at least once. A small private static helper holds the list of still modes.

The cnt check is essential. The countdown runs only in paint, so skipping repaints while cnt is above 0 would freeze the MODE_LEVELSTART gate and the MODE_LEVELEND advance. That is also why MODE_LEVELEND is not in the list: paint moves on to the next level in the same paint where cnt reaches 0, so that screen never sits still with cnt at 0.

Leaving a still mode always goes through something that changes mode or calls nextLevel. keyPressed turns MODE_PAUSE into MODE_PLAY, and MODE_LEVELSTART into MODE_PLAY once cnt is 0. The next tick then sees a non-still mode and repaints, so input is picked up just as fast as today.

I considered the alternatives the code suggests. I could cache the strings, or only skip the fillRect. But that still does the blit and the string drawing every tick, and it does nothing about repaints of a screen that never changes. Stopping the timer in still modes would need the timer to be restarted from keyPressed, MenuScreen and Player. That spreads the logic across files for the same effect. Checking in updateAll keeps everything inside this class. I also keep rendering for MODE_PLAY on every paint: that is where the game runs, and the buffer changes every frame there.

On threads: updateAll reads mode, cnt and renderedMode from the timer thread, as the existing fields are already shared without synchronisation. The worst race is a resume immediately followed by a pause before any paint. Then mode and renderedMode are both MODE_PAUSE and the repaint is skipped. But the screen already shows the unchanged play frame under the pause box, which is correct.

Two examples with the new code. A fresh game: nextLevel sets cnt to 10 and renderedMode to -1. The first paint renders "Level 1" into the buffer and blits it. The next nine paints only blit and count down. After that, updateAll stops requesting repaints until a key moves to MODE_PLAY. Today the same sequence renders ten times and then keeps rendering every 100 ms indefinitely.

Pausing in play: the first paint in MODE_PAUSE blits the frame and draws the box, then renderedMode becomes MODE_PAUSE and cnt is 0, so no further repaints happen until a key resumes play. Today that pause box is redrawn ten times a second.

Comments need updating. The jbInit comment says only a repaint is requested every 100 ms, which is no longer always true, so it should mention the still-screen case. The new field also needs a comment saying what -1 means.

A test should check several things. The existing mode waits must still pass, since mode changes happen in keyPressed and Player. A game over reached from play must show the game over screen and not a stale play frame. Starting a new game from MODE_LEVELSTART must redraw the level text. MODE_LEVELEND must still advance to level 2 after its countdown. And while paused, the pause screen must stay the same and any key must resume play.

@@ -43,6 +43,12 @@
 	private int menuImageY = 32;
 
 	int lastScore = 0;
+
+	/**
+	 * The mode whose screen the buffer currently holds, or -1 when the buffer must be redrawn on
+	 * the next paint. Only paint sets it to a mode.
+	 */
+	private int renderedMode = -1;
 
 	Timer frameUpdateTimer;
 
@@ -98,8 +104,9 @@
 
 		//Start the update timer
 		frameUpdateTimer = new Timer();
-		// Every 100 ms only a repaint is requested. Game logic, mode changes and the cnt countdown
-		// all run inside paint, so they advance per painted frame.
+		// Every 100 ms a repaint is requested, unless a still screen is already drawn and its
+		// countdown has stopped (see updateAll). Game logic, mode changes and the cnt countdown all
+		// run inside paint, so they advance per painted frame.
 		frameUpdateTimer.schedule(new FrameUpdateTask(this), 0, 100);
 	}
 
@@ -139,6 +146,9 @@
 		mode = MODE_LEVELSTART;
 		// Keys are ignored in this mode until paint has counted cnt down to 0.
 		cnt = 10;
+		// The level number has changed, so the level start screen is drawn afresh even if the mode
+		// was already MODE_LEVELSTART.
+		renderedMode = -1;
 	}
 	
 	public void levelClear() {
@@ -307,7 +317,14 @@
 			bufG = buffer.getGraphics();
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		}
-		switch (mode) {
+		// Play rendering can change mode (level clear, game over) while the buffer still holds a
+		// play frame, so the mode is read once and that value is recorded as rendered below.
+		int paintedMode = mode;
+		// The level start, level end and game over screens do not change while their mode lasts,
+		// so they are drawn into the buffer only on the first paint of the mode. Later paints only
+		// copy the buffer to the screen.
+		boolean bufferStale = (renderedMode != paintedMode);
+		switch (paintedMode) {
 		case MODE_MENU: {
 			break;
 		}
@@ -329,17 +346,23 @@
 			break;
 		}
 		case MODE_LEVELSTART: {
-			renderLevelStartMode(bufG);
+			if (bufferStale) {
+				renderLevelStartMode(bufG);
+			}
 			g.drawImage(buffer, drawXOfs, drawYOfs, Graphics.HCENTER | Graphics.VCENTER);
 			break;
 		}
 		case MODE_LEVELEND: {
-			renderLevelEndMode(bufG);
+			if (bufferStale) {
+				renderLevelEndMode(bufG);
+			}
 			g.drawImage(buffer, drawXOfs, drawYOfs, Graphics.HCENTER | Graphics.VCENTER);
 			break;
 		}
 		case MODE_GAMEOVER: {
-			renderGameOverMode(bufG);
+			if (bufferStale) {
+				renderGameOverMode(bufG);
+			}
 			g.drawImage(buffer, drawXOfs, drawYOfs, Graphics.HCENTER | Graphics.VCENTER);
 			break;
 		}
@@ -348,6 +371,9 @@
 		}
 		}
 		
+		// Recorded before the countdown, so a nextLevel call below can still mark the buffer stale.
+		renderedMode = paintedMode;
+
 		// The countdown runs after rendering on every paint, whatever the mode, and stops at 0.
 		if (cnt>0) {
 			cnt--;
@@ -395,6 +421,21 @@
 	}
 
 	public void updateAll() {
+		// A still screen that is already painted looks the same on every later paint, so no
+		// repaint is requested once its countdown has stopped. A key that leaves the mode changes
+		// mode, and the next tick repaints. The platform still calls paint itself when the canvas
+		// is shown again.
+		if (cnt == 0 && renderedMode == mode && isStillMode(mode)) {
+			return;
+		}
 		this.repaint();
 	}
+
+	/**
+	 * Modes whose screen cannot change without a key press or a call from outside paint. Level end
+	 * is not one, because paint moves on to the next level when its countdown ends.
+	 */
+	private static boolean isStillMode(int m) {
+		return m == MODE_PAUSE || m == MODE_GAMEOVER || m == MODE_MENU || m == MODE_LEVELSTART;
+	}
 }
